The Send button for the verification code is strict about how the phone number is typed. People often type a number with spaces, dashes, dots or brackets, or put their country's "+code" in front even though the area code is already selected. All of these fail the area code's pattern and get the "invalid" toast. A field holding only spaces also gets the "invalid" toast rather than "Please input your phone number". The number should be cleaned before it is checked, and the cleaned form should be what gets sent. A wrong selection or a genuinely malformed number should still be rejected.

Today `onClick` takes `fragment.phoneNumber` exactly as typed. If it is empty, the user is asked to enter a number. If not, it is matched with `String.matches` against `selected.regular`, the pattern of the chosen area code. `matches` must cover the whole string. The existing comment says so outright: with `\d{10}`, the input 0123456789 passes and 012-345-6789 is refused. Any formatting the user adds therefore turns a correct number into an "invalid" toast. That includes grouping spaces, dashes, a dotted or bracketed form, or a pasted international number such as "+91 98765 43210".

There is a second, smaller oddity in the same place. The emptiness check runs on the raw string. A value of three spaces is not empty to `TextUtils.isEmpty`, so it goes to the regex, fails, and the user is told the number is invalid. A better message would be that nothing was entered.

I want one normalisation step to run before anything else looks at the number. It removes whitespace, hyphens, dots and brackets. Then, if what remains starts with "+" followed by the selected area code, it drops that prefix, because the area code already travels separately as `areaCode` in the request. The emptiness check, the regex check and the `mobile` field of the request all use this cleaned value. The request and the regex then agree on the same string, and the server keeps receiving only values the area pattern accepts.

Other approaches suggest themselves, and I reject them. I could loosen every pattern, but those patterns come with the area code data, not from this class, so changing them is out of reach and would not be consistent. I could strip every non-digit character. That would silently turn "+1555…" typed under a different area code into a plausible local number, so a wrong country selection would slip through. By removing only known separators, and the "+" prefix only when it equals the selected code, anything unexpected stays in place. A letter, or a "+" with a different code, is still refused by the regex, as it is today.

The area code value itself might contain a "+" or separators in some entries. I cannot rule that out from here, so I clean it the same way and strip a leading "+" from it before building the prefix. If the code comes out empty, or no area code is selected, no prefix is stripped. Only the separator removal applies then, and the regex step decides as before.

I also want `onClick` to stop carrying the whole validation inline. The nested `if (!TextUtils.isEmpty(mobile))` inside a branch that has just checked emptiness is already awkward. With normalisation added it would grow deeper still. So the pattern check moves into a small private static helper, `matchesAreaRegex`, which takes the cleaned number and the selected area code. It keeps the two existing "Utils checkPhoneNumber" log lines word for word and still returns false when there is no selection or no pattern. The normalisation becomes a static helper, `normalizePhoneNumber`, which returns an empty string for null input so the caller needs no null check. When cleaning changed something, it logs the raw and cleaned forms at the same level as the other logs. That makes a rejected or surprising number easy to trace.

The separator set becomes a private constant, a character class of whitespace, hyphen, round brackets and dot. It is private, so nothing outside depends on it. The public field `fragment` and the public constructor stay as they are. `BindMobileFragment` builds this listener with `new SendCodeClickListener(this)`, and that keeps working unchanged.

Inside `onClick`, `selected` is now read once at the top, because normalisation needs the area code before the emptiness check. The request code then uses the cleaned `mobile` for `phone`. It takes `areaCode` from `selected` rather than reading `fragment.selectedAreaCode` a second time, which is the same object. The rest of the sending path stays as it is: the state 2 update, the JSON body, the headers, `CheckCodeHandler` and both failure paths. The one visible difference there is that the "getCheckCode fail for params mobile:%s" message now shows the cleaned number. I adjust the comment above that branch to say so.

Here are two concrete cases, with a selected area code of "91" and a pattern of `\d{10}`. Input "012-345-6789" fails `matches` today, so the user sees "Your phone number is invalide, please check it". With the change it becomes "0123456789", which matches, so the button moves to state 2 and the body carries mobile "0123456789". Input "+91 98765 43210" is refused today. With the change it becomes "+919876543210", then "9876543210" after the prefix is dropped. That matches and is sent as the mobile, with "91" as the areaCode, exactly as before.

Now the cases that must stay rejected. "+1 555 123 4567" under "91" cleans to "+15551234567". The prefix does not match "+91", so the "+" stays, `\d{10}` fails, and the invalid toast appears as today. "abc" has nothing to clean and still fails. A field of only spaces cleans to "" and now gets "Please input your phone number" instead of the invalid message. A null `phoneNumber` behaves as before and is treated as empty.

One subtle point is a local number that happens to begin with the area code digits. Because I only strip when a "+" comes first, a plain "9198765432" is left alone and judged by the pattern as it always was. I do not strip a "00" international prefix either. A local number could legitimately start with zeros, and guessing there would be worse than refusing.

The comments need attention. The file header describes validation as a full match against the raw number, so I rewrite that sentence to mention the cleaning and the prefix. The inline comment about 012-345-6789 being refused becomes false, so its replacement in the helper states that separators are gone first. It gives 0123456789 and 012-345-6789 as passing and a nine-digit value as failing.

Tests should pin down the helpers directly, since they are static and need no view. `normalizePhoneNumber` should return "" for null and for blank input. It should remove each separator kind. It should drop "+91" when the code is "91" and also when the code is stored as "+91". It should keep "+1…" under "91", and it should leave the value untouched when the selection is null. `matchesAreaRegex` should return false for a null selection or an empty `regular`, and otherwise follow `String.matches` exactly.

At the `onClick` level, a test should check that a formatted valid number reaches state 2 and posts the cleaned value as `mobile`. It should also check that a whitespace-only field produces the "Please input" message and never changes the button state.

@@ -1,9 +1,11 @@
 /*
  * Requests a verification code for the phone number held by BindMobileFragment. A tap is handled
- * only while the send button is in state 1. The number must fully match the selected area code's
- * regular expression, or a toast reports it as invalid. A valid number moves the button to state 2
- * and posts uid, mobile, area code and app identifiers through CheckCodeHandler. Success starts a
- * 60-second CountdownTimerTask, and any failure shows a toast and returns the button to state 1.
+ * only while the send button is in state 1. Spaces, dashes, dots and brackets are removed from the
+ * typed number, and a leading "+" followed by the selected area code is dropped. What remains must
+ * fully match the selected area code's regular expression, or a toast reports it as invalid. A
+ * valid number moves the button to state 2 and posts uid, the cleaned mobile, area code and app
+ * identifiers through CheckCodeHandler. Success starts a 60-second CountdownTimerTask, and any
+ * failure shows a toast and returns the button to state 1.
  */
 package app.newuser.dialog;
 
@@ -27,6 +29,9 @@
 public class SendCodeClickListener implements View.OnClickListener {
     public final BindMobileFragment fragment;
 
+    // Characters people commonly use to group a phone number; none of them is part of the number.
+    private static final String SEPARATOR_REGEX = "[\\s\\-().]";
+
     public SendCodeClickListener(BindMobileFragment fragment) {
         this.fragment = fragment;
     }
@@ -38,38 +43,21 @@
             return;
         }
         String message;
-        if (TextUtils.isEmpty(this.fragment.phoneNumber)) {
+        IRDataMng.Author.AreaCode selected = this.fragment.selectedAreaCode;
+        // Cleaned first, so input made only of spaces or dashes counts as empty rather than
+        // invalid, and the same cleaned value is both checked and sent.
+        String mobile = normalizePhoneNumber(this.fragment.phoneNumber, selected);
+        if (TextUtils.isEmpty(mobile)) {
             message = "Please input your phone number";
         } else {
-            String mobile = this.fragment.phoneNumber;
-            IRDataMng.Author.AreaCode selected = this.fragment.selectedAreaCode;
-            boolean isValid;
-            if (!TextUtils.isEmpty(mobile)) {
-                String regex = null;
-                // Without a selected area code or its regular expression, the number is treated as
-                // invalid.
-                if (selected != null && !TextUtils.isEmpty(selected.regular)) {
-                    regex = selected.regular;
-                }
-                if (regex != null) {
-                    AndroidUtil.logLong(String.format("Utils checkPhoneNumber: %s use telRegex: %s", mobile, regex), false);
-                    // matches must cover the whole string, so the pattern \d{10} accepts
-                    // 0123456789 but rejects 012-345-6789.
-                    isValid = mobile.matches(regex);
-                } else {
-                    AndroidUtil.logLong(String.format("Utils checkPhoneNumber: %s , but has no right telRegex: %s", mobile, regex), false);
-                    isValid = false;
-                }
-            } else {
-                isValid = false;
-            }
+            boolean isValid = matchesAreaRegex(mobile, selected);
             if (isValid) {
                 // Moved to state 2 before the request, so further taps are ignored until a
                 // callback runs.
                 this.fragment.updateSendButton(2);
-                String phone = this.fragment.phoneNumber;
+                String phone = mobile;
                 ApiRequests requests = ApiRequests.getInstance();
-                String areaCode = this.fragment.selectedAreaCode.areaCode;
+                String areaCode = selected.areaCode;
                 ApiRequests.DataCallback callback = new ApiRequests.DataCallback() {
                     @Override
                     public void onSuccess(Object data) {
@@ -94,8 +82,8 @@
                     }
                 };
                 String error;
-                // An empty userId skips the request and fails below with the phone and uid in the
-                // message.
+                // An empty userId skips the request and fails below with the cleaned phone and uid
+                // in the message.
                 if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(ApiRequests.getInstance().userId)) {
                     String url = AppSettings.apiHost + "/api/user/phone/getVerificationCode/v2";
                     JSONObject object;
@@ -141,4 +129,47 @@
         }
         AndroidUtil.showToast(StringRes.translate(message));
     }
+
+    /**
+     * Removes spaces, dashes, dots and brackets from the typed number and, when it then starts with
+     * "+" followed by the selected area code, drops that prefix so only the local part remains. Any
+     * other "+" is kept so the regular expression can still reject it. Returns "" for null input.
+     */
+    static String normalizePhoneNumber(String raw, IRDataMng.Author.AreaCode selected) {
+        if (raw == null) {
+            return "";
+        }
+        String cleaned = raw.replaceAll(SEPARATOR_REGEX, "");
+        if (cleaned.startsWith("+") && selected != null && !TextUtils.isEmpty(selected.areaCode)) {
+            String code = selected.areaCode.replaceAll(SEPARATOR_REGEX, "");
+            if (code.startsWith("+")) {
+                code = code.substring(1);
+            }
+            String prefix = "+" + code;
+            if (!TextUtils.isEmpty(code) && cleaned.startsWith(prefix)) {
+                cleaned = cleaned.substring(prefix.length());
+            }
+        }
+        if (!cleaned.equals(raw)) {
+            AndroidUtil.logLong(String.format("Utils normalizePhoneNumber: %s -> %s", raw, cleaned), false);
+        }
+        return cleaned;
+    }
+
+    private static boolean matchesAreaRegex(String mobile, IRDataMng.Author.AreaCode selected) {
+        String regex = null;
+        // Without a selected area code or its regular expression, the number is treated as
+        // invalid.
+        if (selected != null && !TextUtils.isEmpty(selected.regular)) {
+            regex = selected.regular;
+        }
+        if (regex == null) {
+            AndroidUtil.logLong(String.format("Utils checkPhoneNumber: %s , but has no right telRegex: %s", mobile, regex), false);
+            return false;
+        }
+        AndroidUtil.logLong(String.format("Utils checkPhoneNumber: %s use telRegex: %s", mobile, regex), false);
+        // matches must cover the whole string. Separators are already gone, so with the pattern
+        // \d{10} both 0123456789 and 012-345-6789 pass, while 012345678 does not.
+        return mobile.matches(regex);
+    }
 }
